The contact dialog checks the phone number exactly as it stands in the field. Numbers copied from an address book or a chat often carry spaces, hyphens, brackets, invisible direction marks or a +86 or 0086 in front, and the user then has to clean them up by hand to get past the mobile number check. Please let the dialog accept such a number when the mobile number inside it is valid, and hand on only the plain digits. Numbers accepted today must come out unchanged, and anything else must still be refused with the same message.

On confirm, the dialog takes the raw text of the phone field as afflPhnString and passes it straight to StringUtils.isMobileNO. If that says no, the user gets the toast 请输入正确的手机号码! and the method returns with the dialog still open. Nothing between the field and the check allows for how a number looks when it is pasted instead of typed. Judging by its name and the toast, isMobileNO probably wants a bare mainland mobile number, which still has to be checked in StringUtils.

Take "138 0013 8000". Under the present lines the check receives all thirteen characters, spaces included, and most likely refuses them, although the number is fine. "+86 138-0013-8000" meets the same fate. With the new lines both become "13800138000" before the final check, and that is also the value carried forward. A plain "13800138000" passes the first check and is not touched at all.

That first check on the untouched text is deliberate. I could clean every input unconditionally, but I do not know every form isMobileNO lets through. If it happens to accept a prefixed number today, unconditional cleaning would silently change what subscribers receive. Trying the text as typed first and reducing it only after a refusal keeps every accepted value as it is. It also means that if isMobileNO turns out to be lenient already, the new step simply never runs for those inputs.

I keep the work in the dialog instead of loosening isMobileNO. That method is shared, and other screens may depend on its strictness; it also only answers yes or no, so the value with separators would still travel on. Blocking these characters in the input field is no better, because a paste might then be cut short or dropped without explanation. Reducing the text at confirm time leaves the field showing what the user entered, which helps when the number really is wrong.

The reduction has to be narrow. Dropping every character that is not a digit would turn "138x00138000" into a valid-looking number, and a typo would slip through. So only known separators are skipped: hyphens, round brackets, any kind of space, and Unicode format characters, which is the category the invisible direction marks belong to. Any other character makes the helper return the input as it came, and the second check refuses it just as the first did. Dots are not treated as separators; I would sooner start with the common forms.

Two details follow from reading character by character. Character.digit also understands full-width digits, which Chinese input methods can produce, so "１３８００１３８０００" comes out in ordinary digits at no extra cost. A plus is kept only when nothing has been collected before it, so "+86" can be recognised as a prefix, while a plus in the middle counts as an unknown character. The prefix goes only when it is exactly "+86" or "0086" at the start. A bare "86" stays, since without a plus or zeros it is a guess.

Short inputs need no special case. An empty field reduces to an empty string, and "+86" alone does too, so both end at the same check as before. The name check still comes first, so its message keeps precedence when both fields are wrong. For callers, the constructor and SelectContantsInfo keep their shape; the fragment that sends empty space offers builds that object from its bean's phone value and needs no adjustment. The one difference it can notice is a plain afflphn where the user previously had to retype the number.

A test should go through onConfirm, since the helper is private. It should pin that "138 0013 8000", "(+86)138-0013-8000" and "0086 13800138000" all post "13800138000", that a plain number is posted unchanged, and that "138x00138000" and an empty field post nothing and leave the dialog open. One case with a direction mark in front is worth having, because nobody can see that character when reading the field. The layout also deserves a look: a maximum length on the phone field would cut a pasted number before this code ever sees it.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact name, phone number and remark in a bottom-sheet dialog, pre-filled from a
  * passed SelectContantsInfo, and after validation writes the values into that object and posts it
- * on the default EventBus.
+ * on the default EventBus. A phone number pasted with separators or the mainland country code is
+ * reduced to its plain digits first.
  */
 package com.prisalin.ydyp.function.homefragment.dialog;
 
@@ -19,6 +20,9 @@
  * @Description: 填写空仓联系人信息
  */
 public class EmptySpaceConstactDialog extends BaseBottomSheetDialog {
+    /** Forms of the mainland country code that a pasted number may start with. */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
     private EditText etAfflnm;
     private EditText etAfflphn;
     private EditText etRmk;
@@ -62,13 +66,17 @@
         String afflPhnString = etAfflphn.getText().toString();
         String rmkString = etRmk.getText().toString();
 
-        // The name must be non-empty and the phone must pass StringUtils.isMobileNO; the remark
-        // has no check and may be empty. After a failed check the dialog stays open.
+        // The name must be non-empty and the phone, as typed or reduced to its plain digits, must
+        // pass StringUtils.isMobileNO; the remark has no check and may be empty. After a failed
+        // check the dialog stays open.
         if (StringUtils.isEmpty(afflNmString)) {
             YDLibToastUtils.showShortToastSafe("请填写联系人!");
             return;
         }
 
+        if (!StringUtils.isMobileNO(afflPhnString)) {
+            afflPhnString = toPlainMobile(afflPhnString);
+        }
         if (!StringUtils.isMobileNO(afflPhnString)) {
             YDLibToastUtils.showShortToastSafe("请输入正确的手机号码!");
             return;
@@ -88,6 +96,38 @@
         dismiss();
     }
 
+    /**
+     * Drops separators and the country code: "+86 138-0013-8000" becomes "13800138000". Text with
+     * any other character in it is returned unchanged, so that a typo is not hidden.
+     */
+    private static String toPlainMobile(String input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10); // 全角数字也能识别
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isSeparator(c)) {
+                return input;
+            }
+        }
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (plain.indexOf(prefix) == 0) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain.toString();
+    }
+
+    /** Format characters are the invisible direction marks that some address books copy along. */
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public static class SelectContantsInfo {
         public String afflnm;
         public String afflphn;
